The montage panel always starts again from the first group. Someone working in the third tab who hides the panel and opens it again lands on the first tab, and a refreshed group list throws them back there too, even though their group is still in the list. The panel should come back on the group last shown, wherever that group now sits, with pager, tab strip and view model agreeing, and this should survive recreation of the screen. Coming back to a later group should count as selecting its page, red dot included. With nothing remembered, or the group gone, the first group opens as today.

The panel has two places that decide which group is open after its content is rebuilt, and both decide the same way. setupPager creates a new MontagePagerAdapter, hands it the view model's items and then sets the pager, the red dot, the tab selection, the strip scroll and the current position, all with index 0. refreshPages, the observer for the group list, gives the new list to both adapters and also goes to index 0. Neither looks at what was open before.

The cause is simply that nothing in the fragment keeps that information. The page listener knows which group is selected, because it reads the item at the selected index and passes its category id and group type on, but the fragment itself keeps neither. By the time setupPager runs, a fresh adapter has been attached, and ViewPager starts a fresh adapter at item 0. So the choice has to be recorded while the page is selected, not read back from the pager during the rebuild.

I want to remember the group by its category id rather than by its index. An index is cheaper, but it is only right as long as the list never changes, and refreshPages exists precisely because it does. The group type is the other candidate, since setCurrentPosition takes it, but I cannot be sure that two groups never share a type. The category id is what the listener already sends out to identify a page, so it is the natural key.

Take four groups with ids a, b, c and d, and a user on c, which is index 2. Today, reopening the panel calls setCurrentItem(0) and selectGroup(0), and the current position becomes the type of a. With the id remembered, the lookup finds c at index 2, and the pager, the red dot update, the tab selection and the current position all use 2.

Now let a refreshed list arrive as n, a, b, c, d while c is open. Today the user is sent to n. A remembered index of 2 would send them to b, which is arguably worse, because it looks deliberate and is wrong. The id lookup gives 3, which is c again. If the refreshed list is a, b, d instead, nothing matches and the lookup returns 0, so a opens exactly as it does now. The same fallback covers the first opening, when no id has been recorded yet.

The view model has a getItemIndex method that takes a category id, and it is tempting to reuse it. I prefer a small loop over the list being displayed. refreshPages receives its list as an argument, and the index must be right for that list; what getItemIndex answers for an id that no longer exists would also have to be checked first. A local search makes the fallback to the first group explicit.

Order matters in refreshPages. Handing a shorter list to the pager adapter can make ViewPager move its current item by itself, and that move reaches the page listener, which now records the group it lands on. If I looked up the remembered id after updating the adapters, I might find that accidental group instead of the user's. So the target index is worked out first, then the adapters get the list, then the group is opened. setupPager follows the same order, so the two stay easy to compare.

Since both places need the same sequence, I put it in one helper that takes the list and the index. It moves the pager without animation, because gliding across several pages when the panel opens or a list arrives would look like a stray swipe. It also scrolls the strip to the tab. setupPager already does that for 0, but refreshPages does not, and it has to now that the target can be a tab outside the visible part of the strip.

Moving the pager to a non-zero index has one consequence to accept knowingly. With a fresh adapter at item 0, setCurrentItem(0) changes nothing and the listener stays silent. Setting it to 2 fires onPageSelected, so the category id of c is posted to the getErrorMessage stream as it is after a swipe. I think that is right, as the page really has been selected, and whoever observes that stream probably wants to know. The red dot update and tab selection then run twice, once from the listener and once from the helper, which already happens today when a refresh moves the pager from a later page back to 0.

The listener needs a closer look for the same reason. Its guard covers a null or empty list, and it then reads get(i) from the view model's items. Until now a rebuild only ever asked for index 0, which is safe on any non-empty list. With a remembered group, the index comes from the list passed to refreshPages, while the listener reads the view model's own. The two are probably the same list, but I would rather compare i with the size than depend on it. The helper finishes the selection anyway if the listener returns early.

Recording happens in one small method that stores the category id and sets the current position from the group type. The listener and the helper both go through it, so the remembered group and the view model's position cannot drift apart. The setCurrentPosition calls the two rebuild paths make today move there, with the same value whenever the first group is the one that opens.

To survive recreation of the screen, the id goes into the fragment's saved state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: a view rebuilt later in the same instance cannot overwrite a newer id with an older saved one. If the state is saved before any group has been shown, a null string is stored, and reading it back gives null, which again means the first group. Whether the host lets the framework restore this fragment or always builds a new one still has to be checked; in the latter case the panel just starts at the first group.

Nothing changes for the code that calls in. MontageDismissTask calls setupPager with no arguments, and MontageCallbackForwarder calls switchPage with an id and a position; both signatures stay. setupPager still requires a non-empty list, because the helper reads the group at the index it is given. The comments on setupPager and refreshPages that speak of the first group and of get(0) become wrong, so they have to be reworded along with the code.

A test should fix the lookup first: no remembered id gives 0, an id at index 2 gives 2, the same id after a group is inserted in front gives 3, and an id missing from the list gives 0. Beyond that, I would check on a running fragment that selecting the third page, hiding and showing the panel leaves the pager, the selected tab and the current position on the same group, that a list refresh does the same, and that recreating the fragment from its saved state opens that group once the items arrive.

@@ -45,9 +45,20 @@
 
 /**
  * Panel for choosing montage materials, shown and hidden through the bottom-function slide
- * actions.
+ * actions. The panel remembers the group that was shown last and opens on it again after it has
+ * been hidden, after the group list has been refreshed and after the fragment has been recreated
+ * from its saved state.
  */
 public class MontageMaterialFragment extends BottomFunctionFragment {
+
+    /** Saved-state key for the category id of the group that was shown last. */
+    private static final String STATE_LAST_GROUP = "montage_last_group";
+
+    /**
+     * Category id of the group that was shown last, or null before any group has been shown. The
+     * id is kept instead of the page index because a refreshed list may place the group elsewhere.
+     */
+    private String lastGroupId;
 
     private MontageViewModel mainViewModel;
     private MontageViewModel2 resultViewModel;
@@ -91,7 +102,8 @@
 
     /**
      * Rebuilds the pager with a fresh adapter and returns pager, tab strip and current position to
-     * the first group. It reads items.get(0), so callers must make sure the group list is not
+     * the group that was shown last, or to the first group if there is none or it is gone. It
+     * reads the group it opens from the list, so callers must make sure the group list is not
      * empty.
      */
     void setupPager() {
@@ -103,14 +115,51 @@
 
         pagerAdapter = new MontagePagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.setGroups(mainViewModel.getItems(), true);
-
-        binding.viewPager.setCurrentItem(0);
-        mainViewModel.updateGroupRedDot(0);
-        tabAdapter.selectGroup(0);
-        binding.recyclerView.scrollToPosition(0);
-        mainViewModel.setCurrentPosition(mainViewModel.getItems().get(0).getGroupType());
-
+
+        List<MontageGroup> groups = mainViewModel.getItems();
+        int position = findLastGroupPosition(groups);
+        pagerAdapter.setGroups(groups, true);
+        openGroup(groups, position);
+    }
+
+    /**
+     * Returns the index of the group that was shown last within the given list. The result is 0,
+     * the first group, when no group has been shown yet or when the list no longer contains it.
+     */
+    private int findLastGroupPosition(List<MontageGroup> groups) {
+        if (lastGroupId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(lastGroupId, groups.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings pager, tab strip and view model to the group at the given index. Both adapters must
+     * already hold the list, and the index must lie inside it.
+     */
+    private void openGroup(List<MontageGroup> groups, int position) {
+        // No smooth scroll: the panel should appear on the group, not travel to it. The
+        // page-change listener runs only if the pager really moves, so the rest is set here too.
+        binding.viewPager.setCurrentItem(position, false);
+        mainViewModel.updateGroupRedDot(position);
+        tabAdapter.selectGroup(position);
+        binding.recyclerView.scrollToPosition(position);
+        markGroupShown(groups.get(position));
+    }
+
+    /**
+     * Records the group as the one now shown, both for the next opening of the panel and in the
+     * shared view model.
+     */
+    private void markGroupShown(MontageGroup group) {
+        lastGroupId = group.getCategoryId();
+        mainViewModel.setCurrentPosition(group.getGroupType());
     }
 
     void showFunctionTip(BottomFunctionViewModel.BottomFunctionState state) {
@@ -126,7 +175,9 @@
 
     /**
      * Observer for the group list. A null or empty update falls back to the view model's current
-     * items, and the method returns if those are empty too, so get(0) below always has an element.
+     * items, and the method returns if those are empty too, so there is always a group to open.
+     * The group that was shown last stays open if the new list still contains it; otherwise the
+     * first group is opened.
      */
     private void refreshPages(List<MontageGroup> groups) {
         if (groups == null || groups.size() <= 0) {
@@ -136,12 +187,12 @@
             }
         }
 
+        // Looked up before the adapters change: a shorter list can make the pager move by itself,
+        // and the page-change listener would then record that page as the last one shown.
+        int position = findLastGroupPosition(groups);
         tabAdapter.setGroups(groups);
         pagerAdapter.setGroups(groups, true);
-        binding.viewPager.setCurrentItem(0);
-        mainViewModel.updateGroupRedDot(0);
-        tabAdapter.selectGroup(0);
-        mainViewModel.setCurrentPosition(groups.get(0).getGroupType());
+        openGroup(groups, position);
     }
 
     private void resetPagerPositionOf(String categoryId) {
@@ -261,6 +312,22 @@
             // Forwards results so the purchase dialog can finish its purchase or ad flow.
             purchaseDialog.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a view that is rebuilt later cannot replace a
+        // newer group with the saved one.
+        if (savedInstanceState != null) {
+            lastGroupId = savedInstanceState.getString(STATE_LAST_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GROUP, lastGroupId);
     }
 
     @Nullable
@@ -329,9 +396,10 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page events can arrive before items exist; the guard keeps get(i) from running
-                // on an empty list.
-                if (mainViewModel.getItems() == null || mainViewModel.getItems().isEmpty()) {
+                // Page events can arrive before items exist, and opening the last group again can
+                // select a later page during a rebuild; the guard keeps get(i) inside the list.
+                List<MontageGroup> groups = mainViewModel.getItems();
+                if (groups == null || i >= groups.size()) {
                     return;
                 }
                 binding.recyclerView.smoothScrollToPosition(i);
@@ -339,8 +407,9 @@
                 tabAdapter.selectGroup(i);
                 // Posts the selected page's category id to the second view model's getErrorMessage
                 // stream.
-                resultViewModel.getErrorMessage().postValue(mainViewModel.getItems().get(i).getCategoryId());
-                mainViewModel.setCurrentPosition(mainViewModel.getItems().get(i).getGroupType());
+                MontageGroup group = groups.get(i);
+                resultViewModel.getErrorMessage().postValue(group.getCategoryId());
+                markGroupShown(group);
             }
         });
 
